On the reform detail screen, tapping pass or no-pass sends the acceptance verdict straight away. A stray tap, or hitting the wrong one of the two, accepts a fix or sends it back with no chance to stop. Please ask the user to confirm first, with wording that makes clear which verdict is about to be submitted. Backing out must send nothing and leave the screen as it was, and tapping again while the question is open must not bring up a second one. Opening the handle screen and going back should work as they do today.

In onViewClicked, the branch for R.id.reform_pass calls doCheck("1") and the no-pass branch calls doCheck("0"). doCheck starts by showing the loading dialog and then goes on to the body of the check request, so the tap itself is the decision. Its comment says that "1" accepts the fix and "0" sends it back. Those are opposite outcomes, and all that separates them is which view the finger lands on.

The missing piece is a moment between the tap and the request. I want the two check branches to lead to a question, and only a positive answer to reach doCheck. The question has to name the verdict: a generic "are you sure" would catch an accidental tap but not somebody who meant the other button. So the title and message both depend on the status, with one text for passing and another for not passing that also says the reform goes back for rework.

I put this in a separate method, confirmCheck, that takes the same status string, and leave doCheck alone. Asking inside doCheck would mix the question with sending, and the request code is easier to trust if it keeps a single job. It also keeps onViewClicked almost as it is: each branch still passes its literal, just to a different method. The generated ButterKnife binding calls target.onViewClicked with the clicked view, and that signature does not move.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout and does not depend on the activity having a particular theme, which the AppCompat variant does. An alternative would be a second tap on the same button within a short time, but that is harder to discover and needs a timer. Another would be an undo after sending, which would need the server to support taking a verdict back, and I have no reason to think it does. The listener is an anonymous class, so it does not rely on the language level allowing lambdas.

Take a user who taps no-pass by mistake. Today the value "0" goes straight into doCheck and the request begins. With the new code the same tap calls confirmCheck("0"), pass is false, and the dialog is titled 验收不通过. Choosing 取消 closes it and doCheck is never called. For a deliberate pass, the value "1" gives the title 验收通过, and choosing 确定 calls doCheck("1"), the very call made today, only one step later. The status is captured as a final parameter, so the verdict sent is always the one the question was built for.

There are a few ways out of the dialog, and all but the positive button have to be harmless. The negative button has a null listener, so it only dismisses. The builder leaves the dialog cancelable by default, so the back key and a tap outside close it too, again with no call. If the activity is destroyed while the question is open, the dialog goes with it and nothing is sent; Android probably logs a leaked window in that case, which I accept for a short-lived question.

Quick repeated taps deserve care, because two stacked dialogs could each be confirmed and submit two verdicts. I keep the last dialog in a field, checkDialog, and return early while it is still showing. Since isShowing turns false once the dialog is dismissed, a later tap asks again normally, including after a cancel. The guard covers both verdicts: while the pass question is open, a tap on no-pass is ignored rather than replacing the question. The class comment should also say that either verdict is confirmed, since it describes what the two buttons offer.

A test should pin down that clicking either button sends no request by itself, that the positive button sends exactly one with the matching status, and that cancelling sends none. It should also call onViewClicked twice in a row and find a single dialog, then cancel and check that another click asks again. Robolectric would probably suit this, with the network call intercepted; whether the project has such a setup still has to be checked. The branches for going back and for the handle screen need no new cases, as neither goes through the question.

@@ -7,6 +7,8 @@
  */
 package com.bridetia.appjia.activitys.reform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +42,8 @@
 
 /**
  * 整改详情: the reform in the "id" extra with its records. An unresolved reform ("0") offers the
- * handle screen; one waiting for acceptance ("1") offers pass and no-pass.
+ * handle screen; one waiting for acceptance ("1") offers pass and no-pass, and either verdict is
+ * confirmed by the user before it is sent.
  */
 public class ReformDetailActivity extends ExtActivity {
     /**
@@ -74,6 +77,11 @@
     private String reformId;
     private ReformDetailHeader header;
     private ReformDetailAdapter adapter;
+    /**
+     * The last question asked by confirmCheck, null until the first one. Kept so that only one can
+     * be open at a time.
+     */
+    private AlertDialog checkDialog;
 
     @Override
     protected int initLayout() {
@@ -113,10 +121,10 @@
                 startActivityForResult(new Intent(this, ReformHandleActivity.class).putExtra("reformId", reformId), REQUEST_HANDLE);
                 break;
             case R.id.reform_pass:
-                doCheck("1");
+                confirmCheck("1");
                 break;
             case R.id.reform_no_pass:
-                doCheck("0");
+                confirmCheck("0");
                 break;
         }
     }
@@ -169,6 +177,30 @@
         }
     }
 
+    /**
+     * Asks the user before doCheck sends the verdict; status is passed on to it unchanged.
+     * Cancelling, the back key or a tap outside the dialog sends nothing.
+     */
+    private void confirmCheck(final String status) {
+        // A second tap while the question is open must not stack another dialog, or both could be
+        // confirmed.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        boolean pass = "1".equals(status);
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "验收通过" : "验收不通过")
+                .setMessage(pass ? "确定该整改验收通过吗？" : "确定该整改验收不通过，并退回重新整改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCheck(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** status "1" accepts the fix, "0" sends it back. */
     private void doCheck(String status) {
         showLoadingDialog();
